When the user picks the cancel entry in the photo picker, only WebActivity hears about it; for any other host the dialog just closes. Let any host optionally supply its own reaction to that choice, so it can reset its state, while existing callers keep working unchanged.

The cancel branch checks whether the host is a WebActivity, calls answerImageRequest("1", "cancel") on it if so, and dismisses the dialog. That type check is the only way a cancel reaches a host. MyDanceTeamCreateActivity, MyDanceTeamInfoActivity, ZoneActivity and NewShowActivity also open this picker, and nothing in the branch tells them that the user declined.

Adding more instanceof cases would tie the listener to each screen in turn, so I prefer an optional action that the host hands over. A plain Runnable is enough, because a cancel carries no data. I make it a setter that returns the listener rather than a further constructor parameter: the two-argument constructor stays as it is, and since hosts build the listener inline inside the ListDialog call, the setter can be chained right there. WebActivity keeps its dedicated reply, because the web side probably waits for exactly that answer.

Order matters a little. A host may well finish itself in response to a cancel, and doing that while the dialog is still showing would leak its window. So the action runs after dismiss, and after the WebActivity reply when both apply. The action belongs to the cancel entry only. Closing the dialog with the back key does not go through this branch, so the setter's comment says as much instead of promising more. With no action set, the field is null and the branch must skip it.

Take a ZoneActivity host and index 2. Today the type check fails and the dialog is dismissed, nothing else. With an action set, the dialog is dismissed and the action then runs once; without one, the result is the same as today. For a WebActivity with no action, index 2 still sends "1" and "cancel" and then dismisses. A test should pin down those cases, the dismiss-before-action order, and that indexes 0 and 1 never trigger the action.

@@ -32,11 +32,23 @@
 	private static String lastPhotoPath = "";
 	private Activity activity;
 	private int maxCount = 0;
+	private Runnable cancelAction;
 
 	public PhotoPickListener(Activity activity, int maxCount) {
 		super();
 		this.activity = activity;
 		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Sets an action to run when the user picks the cancel entry. It does not run when the
+	 * dialog is closed in another way, such as with the back key.
+	 *
+	 * @return this listener, so the call can follow the constructor directly
+	 */
+	public PhotoPickListener setCancelAction(Runnable cancelAction) {
+		this.cancelAction = cancelAction;
+		return this;
 	}
 
 	@Override
@@ -74,11 +86,16 @@
 				break;
 			}
 			case 2: {
+				// WebActivity always gets its reply, whether or not a cancel action is set.
 				if (activity instanceof WebActivity) {
 					((WebActivity) this.activity)
 							.answerImageRequest("1", "cancel");
 				}
 				dialog.dismiss();
+				// Runs last, so the action may safely finish the host activity.
+				if (cancelAction != null) {
+					cancelAction.run();
+				}
 				break;
 			}
 		}
